Every skill announcement that passes the blacklist and tier filters goes straight into the announcement queue, even when the same skill was announced a moment earlier. If the server sends the same skill twice in quick succession, the player sees the same announcement play twice in a row. Repeats of one skill that arrive within a couple of seconds of the last one shown should be dropped.

The skill announcement handler filters incoming payloads in two ways. It returns early when `GreatSageConfig.blacklisted` reports the skill's id string, or when `GreatSageConfig.tierAnnounced` rejects its tier. Everything else is wrapped in an `Announcement.Entry` and handed to `AnnouncementManager.submit`. The handler keeps no memory between calls, so it cannot tell a new skill from one it has just shown. Two payloads for the same skill id a fraction of a second apart both reach the queue. This could happen with a grant fired from two code paths on the server, or a re-sync after a brief lag. The player then watches an identical announcement play back to back.

The fix belongs in this handler and not in the queue. The handler is already the place where announcements are filtered, and the file's header describes it that way. I keep the last time each skill id was passed on in a static map, and I drop a payload whose id was passed on within a fixed window. The window is two seconds, held as a constant in nanoseconds. Timing uses `System.nanoTime` rather than wall-clock time, so a system clock adjustment cannot open or close the window by accident. The map key is the same `skillId().toString()` string that the blacklist check already uses. That avoids relying on the id type's own equality.

The new check comes after the blacklist and tier checks, so a filtered skill never claims the window. If the tier setting is turned on later, that skill's next announcement is not hidden. The window is measured from the last announcement actually shown, not from the last payload received. A skill sent every second therefore still gets through every other time instead of being silenced forever. Before each check, I remove the entries whose age has reached the window. That keeps the map bounded by the number of skills shown in the last two seconds, and it means any entry still present is inside the window. With that, a single `putIfAbsent` both tests and records. One registration path calls the handler directly rather than through `enqueueWork`, so it may run off the client thread. I use a `ConcurrentHashMap` so the prune and the insert stay safe there.

Take skill X passing both filters at t=1.0s and again at t=1.5s. Today both are submitted. With the change, the second call sees an entry only 0.5s old, which is less than the 2s window, so it returns without submitting. A third payload for X at t=3.2s finds the entry 2.2s old. That entry is pruned, so the payload is submitted and recorded anew. A different skill Y at t=1.5s is unaffected, because the key is per id.

A test should check four things: two identical ids inside the window give one submission, the same id after the window gives a second one, distinct ids never suppress each other, and a blacklisted or untiered skill leaves no entry behind. The comment above the filters now also names the repeat rule, so it stays accurate.

@@ -23,19 +23,37 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ClientPayloadHandler {
+
+    // Announcements of the same skill id that arrive within this window of the last one shown are
+    // treated as repeats and dropped.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // Last time, in System.nanoTime units, each skill id string was passed on to the queue.
+    private static final Map<String, Long> LAST_ANNOUNCED = new ConcurrentHashMap<>();
 
     private ClientPayloadHandler() {
     }
 
     public static void handle(SkillAnnouncePayload payload) {
-        // A skill is dropped before it reaches the queue if its id string is blacklisted or if its
-        // tier is not set to be announced.
+        // A skill is dropped before it reaches the queue if its id string is blacklisted, if its
+        // tier is not set to be announced, or if the same skill was shown within the repeat window.
         if (GreatSageConfig.blacklisted(payload.skillId().toString())) {
             return;
         }
 
         if (!GreatSageConfig.tierAnnounced(payload.tier())) {
+            return;
+        }
+
+        // Expired entries are pruned first, so any entry left for this id is a recent repeat.
+        String key = payload.skillId().toString();
+        long now = System.nanoTime();
+        LAST_ANNOUNCED.values().removeIf(time -> now - time >= REPEAT_WINDOW_NANOS);
+        if (LAST_ANNOUNCED.putIfAbsent(key, now) != null) {
             return;
         }
 
